The account tests hold documents for the signed-in account only, so nothing would notice if the app listed another account's devices or invited friends, or removed another account's data. Removing a device and deleting an account both pass today even if they reach past their owner. Please cover the case where a second account exists beside the signed-in one, sharing this device and a device id with it. The devices and invites must show only the signed-in account's entries, and removing a device or deleting the account must leave the other account's documents in place.

The device test writes two documents under "users/" + t.uid + "/devices/", waits for a list of two, disconnects the television and then reads "users/" + t.uid + "/devices/other-tv" to see that it is gone. Every path it touches starts with the uid of the signed-in account. That proves the listing and the removal work, but it says nothing about whose devices they work on.

The deletion test has the same shape. It confirms, waits for the current user to become null, and reads "users/" + t.uid to see that the account's document is gone. No other account's document is written there, so a deletion that goes too far leaves no trace the test could see.

These are per-account features, and mixing accounts is the mistake that matters most in them. A phone that two people sign in on is ordinary: the same device id then stands under both accounts. A listing or removal that works by device id alone, without the owner, looks correct as long as there is only one owner.

A concrete example shows the gap. Suppose removing a device deletes every document whose id is other-tv, whoever owns it. Under the present lines the store holds other-tv and this device for one account; after disconnect the list has size 1, the remaining id equals here, and the read of other-tv returns null. Everything passes. With a second account that also has an other-tv, the same mistake deletes users/outra/devices/other-tv, and a check that this document still exists fails with that path as its message.

The listing behaves likewise. If the holder gathered devices across all accounts, today's data still gives exactly two. With two more devices under another account it would give four, so the existing wait for a size of two would never be met. Simply putting the second account's documents in place therefore makes the assertions already there stricter, without touching any of them.

I want one description of that second account rather than ad hoc documents in each test. So I write a small seeding helper, seedOtherAccount, and a matching check, assertOtherAccountKept, both working from a list of paths under users/outra. The list holds the account document, two devices and two invites. The check walks that same list, so anything seeded is also verified, and the two cannot drift apart.

The ids are chosen to collide on purpose. One device uses other-tv, the id the removal test disconnects, and the other uses Encryptor.getDeviceId(t.app), the id of the device under test. The display names differ, "TV de outra conta" and "Celular de outra conta", so a screen that shows the wrong entry can be recognised by its text. Distinct ids would be easier to read but would miss exactly the mistake that an id-only lookup makes.

An alternative is to create a second AccountTestSupport and sign in twice. I prefer not to: its constructor probably signs the new account in and may well prepare the environment afresh, so the order of the two would start to matter. Writing through t.doc is what the device test already does, and it takes a full path, so another owner's path needs nothing new from the support class.

The kept check asserts only that each document is there, with assertNotNull and the path as its message. I considered comparing the contents as well, but that leans on what type read returns and on whether it hands out a copy, which I would have to check first. The tests already compare the result of read with null, so presence is the safe thing to rely on, and a removal that goes too far is a question of presence anyway.

Beyond strengthening the two existing tests, I want cases where the signed-in account has little or nothing of its own. For invites, an account with its own code and no friends must come out with zero invited, zero rewarded and zero total days. The other account has two friends, one of them rewarded with 30 days, so a lookup that ignored the owner would give 2, 1 and 30 instead. Zero is the sharpest expectation here because any leak at all changes it. I leave the indicator days out of that case, since they probably come from configuration and not from the friends.

For devices, the matching case is an account whose only device is this one. The list must have size one, the entry must carry the name "Meu celular", and it must be marked as the current device. The name matters: the other account has an entry with the very same id, so an id check alone would accept the wrong document.

The screens deserve their own cases, because they go through their own route to the data rather than through a holder that the test builds. The device screen should say "1 dispositivo(s) ativo(s) nesta conta" and show neither of the other account's device names. The invites screen should show the account's own code and its one friend, and neither the other account's friends nor its code. Both use the existing show helper, which takes the screen and a text to wait for, and I wait for a text that belongs to the signed-in account so that the negative checks run once its data is on the screen.

Order matters in the two existing tests. The second account has to be there before the holder starts loading, otherwise the list could reach two before the extra documents exist and the stricter wait would prove nothing. In the deletion test it goes in right after the account is created, and the check runs once the current user is null and the account's own document has been read as gone. All the checks already there stay as they are.

What these tests should pin down, then, is ownership in both directions: nothing from the other account appears, and nothing of it disappears. One limit remains. The seeded documents live in whatever store the support class uses, and if that is not cleared between tests they may linger. They sit under a fixed path that no signed-in account is likely to have, and each test that relies on them writes them again, so that should be harmless.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
         t.doc("users/" + t.uid + "/devices/other-tv", Map.of("name", "Sala TV", "model", "TV", "platform", "android"));
         t.doc("users/" + t.uid + "/devices/" + here, Map.of("name", "Este celular", "model", "Pixel", "platform", "android"));
 
+        // Another account has a device with the same id; it is neither listed nor removed.
+        seedOtherAccount(t);
         DevicesStateHolder holder = new DevicesStateHolder(t.app);
         AccountTestSupport.await(() -> holder.getUiState().getValue().getDevices().size() == 2);
         List<?> devices = holder.getUiState().getValue().getDevices();
@@ -43,6 +46,7 @@
         AccountTestSupport.await(() -> holder.getUiState().getValue().getDevices().size() == 1
                 && holder.getUiState().getValue().getRemovingId() == null);
         assertEquals(here, ((DeviceEntry) holder.getUiState().getValue().getDevices().get(0)).getId());
+        assertOtherAccountKept(t);
         assertNull(com.google.firebase.firestore.core.FirestoreClient.getInstance().read("users/" + t.uid + "/devices/other-tv"));
     }
 
@@ -67,6 +71,40 @@
     }
 
     @Test
+    public void devicesOfAnotherAccountAreNotListed() throws Exception {
+        AccountTestSupport t = new AccountTestSupport("devices4@example.com");
+        String here = Encryptor.getDeviceId(t.app);
+        t.doc("users/" + t.uid + "/devices/" + here, Map.of("name", "Meu celular", "model", "Pixel", "platform", "android"));
+        seedOtherAccount(t);
+
+        DevicesStateHolder holder = new DevicesStateHolder(t.app);
+        AccountTestSupport.await(() -> holder.getUiState().getValue().getDevices().size() == 1);
+        DeviceEntry only = (DeviceEntry) holder.getUiState().getValue().getDevices().get(0);
+        assertEquals(here, only.getId());
+        // The other account has an entry with this id too, so the name tells whose it is.
+        assertEquals("Meu celular", only.getName());
+        assertTrue(only.isCurrentDevice());
+    }
+
+    @Test
+    public void invitesOfAnotherAccountAreNotCounted() throws Exception {
+        AccountTestSupport t = new AccountTestSupport("invites4@example.com");
+        t.user(Map.of("inviteCode", "MEU5X1"));
+        seedOtherAccount(t);
+
+        StateViewModel vm = new StateViewModel(t.app);
+        AccountTestSupport.await(() -> !((InvitesUiState) vm.getUiState().getValue()).isLoading());
+
+        InvitesUiState state = (InvitesUiState) vm.getUiState().getValue();
+        assertNull(state.getError());
+        assertEquals("MEU5X1", state.getInviteCode());
+        assertEquals(0, state.getInvitedCount());
+        assertEquals(0, state.getRewardedCount());
+        assertEquals(0, state.getTotalDays());
+        assertTrue(state.getFriends().isEmpty());
+    }
+
+    @Test
     public void invitesErrorKeepsNoDataWhenSignedOut() throws Exception {
         AccountTestSupport t = new AccountTestSupport("invites2@example.com");
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
@@ -84,6 +122,36 @@
         }
     }
 
+    /** The document of an account that is not the signed-in one. */
+    private static final String OTHER_ACCOUNT = "users/outra";
+
+    /** The other account's documents: itself, its two devices and its two invites. */
+    private static List<String> otherAccountPaths(AccountTestSupport t) throws Exception {
+        return List.of(
+                OTHER_ACCOUNT,
+                OTHER_ACCOUNT + "/devices/other-tv",
+                OTHER_ACCOUNT + "/devices/" + Encryptor.getDeviceId(t.app),
+                OTHER_ACCOUNT + "/invites/o1",
+                OTHER_ACCOUNT + "/invites/o2");
+    }
+
+    /** Writes another account beside the signed-in one; it was used on this device too, and its TV has the id the tests remove. */
+    private static void seedOtherAccount(AccountTestSupport t) throws Exception {
+        List<String> paths = otherAccountPaths(t);
+        t.doc(paths.get(0), Map.of("name", "Outra conta", "plan", "free", "screen", 1L, "inviteCode", "OUTRA9"));
+        t.doc(paths.get(1), Map.of("name", "TV de outra conta", "model", "TV", "platform", "android"));
+        t.doc(paths.get(2), Map.of("name", "Celular de outra conta", "model", "Pixel", "platform", "android"));
+        t.doc(paths.get(3), Map.of("name", "Amigo premiado", "email", "premiado@example.com", "status", "rewarded", "referrerDays", 30L));
+        t.doc(paths.get(4), Map.of("name", "Amigo pendente", "email", "pendente@example.com", "status", "pending"));
+    }
+
+    /** Every document that seedOtherAccount wrote is still there. */
+    private static void assertOtherAccountKept(AccountTestSupport t) throws Exception {
+        for (String path : otherAccountPaths(t)) {
+            assertNotNull(path, com.google.firebase.firestore.core.FirestoreClient.getInstance().read(path));
+        }
+    }
+
     /** Shows a screen in an activity as the route does (its view model from the activity) and waits for a text. */
     private static UiTree show(kotlin.jvm.functions.Function2<Object, Object, Object> screen, String shown) throws Exception {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -133,6 +201,41 @@
         assertTrue(screen, screen.contains("Bia") && screen.contains("Voc\u00ea ganhou +7 dias"));
         assertTrue(screen, screen.contains("Caio") && screen.contains("Cadastro conclu\u00eddo"));
         assertTrue(screen, screen.contains("Voc\u00ea ganha +7 dias por cada amigo"));
+    }
+
+    @Test
+    public void devicesScreenShowsOnlyTheAccountsOwnDevices() throws Exception {
+        AccountTestSupport t = new AccountTestSupport("devices5@example.com");
+        String here = Encryptor.getDeviceId(t.app);
+        t.doc("users/" + t.uid + "/devices/" + here, Map.of("name", "Meu celular", "model", "Pixel", "platform", "android"));
+        seedOtherAccount(t);
+        Function0<Object> onBack = () -> kotlin.Unit.INSTANCE;
+
+        UiTree tree = show((composer, changed) -> {
+            DevicesComposables.DevicesScreen(onBack, null, (ew1) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }, "Meu celular");
+        String screen = tree.print();
+        assertTrue(screen, screen.contains("1 dispositivo(s) ativo(s) nesta conta"));
+        assertFalse(screen, screen.contains("TV de outra conta") || screen.contains("Celular de outra conta"));
+    }
+
+    @Test
+    public void invitesScreenShowsOnlyTheAccountsOwnFriends() throws Exception {
+        AccountTestSupport t = new AccountTestSupport("invites5@example.com");
+        t.user(Map.of("inviteCode", "MEU5X1"));
+        t.doc("users/" + t.uid + "/invites/i1", Map.of("name", "Meu convidado", "email", "convidado@example.com", "status", "pending"));
+        seedOtherAccount(t);
+        Function0<Object> onBack = () -> kotlin.Unit.INSTANCE;
+
+        UiTree tree = show((composer, changed) -> {
+            InviteScreens.showInvitesScreen(onBack, null, (ew1) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }, "MEU5X1");
+        String screen = tree.print();
+        assertTrue(screen, screen.contains("Meu convidado"));
+        assertFalse(screen, screen.contains("Amigo premiado") || screen.contains("Amigo pendente"));
+        assertFalse(screen, screen.contains("OUTRA9"));
     }
 
     @Test
@@ -267,6 +370,7 @@
     @Test
     public void profileDeletesTheAccount() throws Exception {
         AccountTestSupport t = new AccountTestSupport("apagar@example.com");
+        seedOtherAccount(t);
         t.user(Map.of("name", "Ana Souza", "plan", "free", "screen", 1L));
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         AccountViewModel viewModel = new androidx.lifecycle.ViewModelProvider(activity).get(AccountViewModel.class);
@@ -281,6 +385,8 @@
         assertTrue(tree.tap("Excluir minha conta"));
         AccountTestSupport.await(() -> com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser() == null);
         assertNull(com.google.firebase.firestore.core.FirestoreClient.getInstance().read("users/" + t.uid));
+        // Only the signed-in account is deleted.
+        assertOtherAccountKept(t);
         // The route's onLoggedOut takes the user to the login.
         AccountTestSupport.await(() -> loggedOut[0]);
     }
